Binding the floating buttons again forces layout work for every button except the last, even when the 15 dp gap to its neighbour is already in place. Both the deprecated binding and the current one do this. Rebinding should not trigger layout over spacing that has not changed. The spacing itself, and which buttons get it, must stay exactly as they are now.

Both onViewSize callbacks do the same thing. For any position other than lastPosition - 1 they fetch the item's LinearLayout.LayoutParams, write 15 dp converted to pixels into rightMargin, and hand the same object back through setLayoutParams. On Android that last call always ends in requestLayout, whether or not a value in the params differs. The margin is a fixed 15 dp, so once an item has it, every later pass writes the number that is already there and still marks the view and its parents for measuring.

This only costs something when item views survive from one bind to the next. BindViewHelper probably reuses them, since the callbacks work through a ViewHolder, but that still has to be checked. If it inflates fresh items each time, the new check is one integer comparison and nothing is lost. Both entry points matter: the base fragment still goes through bindSuspendInfos, and the button managers call bindButtons.

I compare the wanted pixel value with the current rightMargin and call setLayoutParams only when they differ. Because the two bodies are identical, the check goes into one private method that both callbacks use, so the deprecated path and the current one cannot drift apart. I considered converting the 15 dp once and keeping it in a field, but the conversion is a cheap multiplication, and a stored value could go stale if the display density changes while the view lives. Reading the metrics each time keeps today's result and leaves the layout request as the only thing avoided.

Take three items at density 2.0, with margins starting at 0. On the first bind lastPosition is 3, so positions 0 and 1 go from 0 to 30 pixels and each calls setLayoutParams, under the present lines and the new ones alike. On a second bind of the same views, the present lines write 30 over 30 and call setLayoutParams twice more; the new lines see 30 equal to 30 and call it zero times. At density 2.625 the product is 39.375, and the int cast gives 39 on every pass, so the comparison is between equal truncated integers and never flips through rounding.

The last item is skipped today and stays skipped. That means a reused view that once had the margin and later becomes last keeps it, as it does now; clearing it would alter the visible spacing, which is a separate question. The cast to LinearLayout.LayoutParams also stays, with the same requirement on the item's params. A test should bind the same reused item twice and assert that the second pass requests no layout from the spacing step, that the margin is still the 15 dp value, and that the item at lastPosition - 1 is left untouched. It should run through both binding methods.

@@ -65,14 +65,7 @@
 
             @Override
             public void onViewSize(int position, int lastPosition, ViewHolder holder) {
-                // Example: if lastPosition is 3, positions 0 and 1 get the 15 dp margin and
-                // position 2 does not. The cast requires the item's params to be LinearLayout
-                // params.
-                if (position != lastPosition - 1) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.getItemView().getLayoutParams();
-                    layoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
-                    holder.getItemView().setLayoutParams(layoutParams);
-                }
+                applyItemSpacing(position, lastPosition, holder);
             }
         });
     }
@@ -93,13 +86,26 @@
 
             @Override
             public void onViewSize(int position, int lastPosition, ViewHolder holder) {
-                if (position != lastPosition - 1) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.getItemView().getLayoutParams();
-                    layoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
-                    holder.getItemView().setLayoutParams(layoutParams);
-                }
+                applyItemSpacing(position, lastPosition, holder);
             }
         });
+    }
+
+    /**
+     * Example: if lastPosition is 3, positions 0 and 1 get the 15 dp margin and position 2 does
+     * not. The cast requires the item's params to be LinearLayout params.
+     */
+    private void applyItemSpacing(int position, int lastPosition, ViewHolder holder) {
+        if (position == lastPosition - 1) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.getItemView().getLayoutParams();
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
+        // setLayoutParams always requests a layout, so skip it when the margin is already right.
+        if (layoutParams.rightMargin != spacing) {
+            layoutParams.rightMargin = spacing;
+            holder.getItemView().setLayoutParams(layoutParams);
+        }
     }
 
     /**
